ScanCodePayBean hands back whatever discount it was given, even one larger than the amount being paid or one below zero. A pay screen that subtracts it from the pay amount would then arrive at a negative total, or charge more than the full price. Reading the discount should never give a negative value, nor more than the pay amount once a positive pay amount is known, whichever of the two was filled in first. While the pay amount is still zero, a positive discount should read back as given. Sensible values must read exactly as today.

The bean holds PayAmount and DiscountAmount as two independent doubles, and getDiscountAmount simply returns the stored field. The class comment admits that nothing relates one field to another and that keeping the discount within the pay amount is left to the code that fills the object. A discount only has meaning relative to the amount it is taken from, and this class holds both numbers, so it is the natural place to keep them consistent.

The effect is easy to work out. With a pay amount of 20 and a discount of 30, the getter gives 30 today, and subtracting that from 20 leaves -10 to pay. With a pay amount of 20 and a discount of -5, the getter gives -5, and the same subtraction leaves 25, so the discount has become a surcharge. With the limit in place the first case reads as 20, leaving 0, and the second reads as 0, leaving the full 20.

The obvious alternative is to check in setDiscountAmount, but that depends on the order of calls. If the discount is set before the pay amount, PayAmount is still 0 at that moment, and the setter either lets everything through or throws away a good discount. If the pay amount is lowered afterwards, a discount that was fine becomes too large with nobody looking at it again. I would need the same check in both setters, and even then a value discarded by one call could not come back after the other.

There is a second reason to prefer the getter. The bean is the payload of the getScanCodePayList network call, so it is probably filled by a JSON converter, and such converters often write fields directly without going through setters. I have not confirmed which converter is in use, but a limit applied on reading holds either way. It also leaves the stored field untouched, so raising the pay amount later lets more of the original discount show again.

The case that needs care is a pay amount of 0. That is Java's default for the field, so it cannot be told apart from an amount that has not been entered yet. If I capped at 0 there, a discount of 5 that arrives before the amount would read as 0, where today it reads as 5. So the upper limit applies only when PayAmount is above 0. A negative pay amount is not a usable ceiling either, and it falls under the same rule. The lower limit of 0 does not depend on the pay amount and always applies.

Ordinary values are unaffected. A pay amount of 20 with a discount of 5 still reads as 5, and a discount equal to the pay amount passes through because the comparison is strict. The signature stays the same, and the setters keep accepting anything without throwing, so code that fills the bean goes on working. The one thing a caller can notice is that an out-of-range discount reads back differently from what was set. ScanPayBindSubscriber's check on getIsShopIdBind has nothing to do with these two fields.

I am deliberately leaving the two pay ratios alone. Whether they are fractions or percentages is not settled by this class, and guessing a ceiling could damage valid data. The class comment does have to change, though, because its claims that every accessor works directly and that no field is related to another stop being true. The two amounts and the pay amount setter also deserve a short remark, since setting the pay amount now influences what another getter returns.

A test should pin the pairs above: 20 with 30 gives 20, 20 with -5 gives 0, 20 with 5 gives 5, and 0 with 5 gives 5. It should set the two amounts in both orders and expect the same answer. It should also start from 20 with 30, raise the pay amount to 50, and expect 30, which shows that the stored discount is limited only on reading and never overwritten.

@@ -1,10 +1,12 @@
 /*
  * Carries the values for a scan-to-pay screen: the shop being paid (face image, name, user id,
  * template number), the payment and discount amounts, the customer's ids and balances, and two pay
- * ratios. Every field is private and reached only through a getter and setter pair that read or
- * write it directly. There are no checks, conversions or defaults beyond Java's own (0 for
- * numbers, null for strings). Nothing in the class relates one field to another, so any limit,
- * such as the discount staying within the pay amount, must be kept by the code that fills it.
+ * ratios. Every field is private and reached only through a getter and setter pair. The setters
+ * store what they are given and the getters read it back directly, with one exception:
+ * getDiscountAmount() never gives a negative discount, nor one above a pay amount that is greater
+ * than 0. There are no other checks, conversions or defaults beyond Java's own (0 for numbers,
+ * null for strings), so any further limit, such as one on the pay ratios, must be kept by the code
+ * that fills the object.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
@@ -20,8 +22,16 @@
      */
     private int ShopUserID;
     private String TemplateNo;
+    /**
+     * Also the upper limit for the discount, once it is greater than 0. At 0 it may simply not
+     * have been filled in yet, so it limits nothing.
+     */
     private double PayAmount;
     private String XiuKeId;
+    /**
+     * Kept exactly as given, even when out of range; the limits are applied on reading, in
+     * getDiscountAmount(), so the order in which the two amounts are filled does not matter.
+     */
     private double DiscountAmount;
     private int CustomerUserID;
     /**
@@ -73,6 +83,10 @@
         return PayAmount;
     }
 
+    /**
+     * Changing the pay amount can change what getDiscountAmount() returns, because the discount
+     * is limited to the pay amount held at the time of reading.
+     */
     public void setPayAmount(double PayAmount) {
         this.PayAmount = PayAmount;
     }
@@ -85,7 +99,18 @@
         this.XiuKeId = XiuKeId;
     }
 
+    /**
+     * Returns the discount that can really be taken off the pay amount: 0 if the stored discount
+     * is negative, and the pay amount if the stored discount is larger than that. While the pay
+     * amount is not greater than 0 there is no upper limit.
+     */
     public double getDiscountAmount() {
+        if (DiscountAmount < 0) {
+            return 0;
+        }
+        if (PayAmount > 0 && DiscountAmount > PayAmount) {
+            return PayAmount;
+        }
         return DiscountAmount;
     }
 
